When the level renewal use call gets back an empty body, or the literal null, the user service parser returns no object and the method hands null to the caller instead of the promised code -1 / "未知错误" result. That likely crashes the screen reading MessageCode.

UsersLevelRenewalUse starts with a fresh MessageInfo, posts uid, password and id, and then assigns whatever gson.fromJson returns to model. Only a thrown exception reaches the catch, where a new MessageInfo with MessageCode -1 and Message "未知错误" is built. Gson does not throw for every bad input, though. An empty string, a whitespace-only body, the text "null", or a null String from HttpMethod.Url_Post all parse to null without an exception. The assignment then overwrites the default object with null, and the method returns null. The personal message screen probably reads MessageCode straight off the result, so a bad response probably ends in a NullPointerException instead of the documented unknown-error message.

The list method does not have this problem. There, addAll(null) throws into its catch and the caller still gets the pre-built empty list. So only the use method needs fixing. I considered keeping the parsed value in a temporary and falling back to the original default object. That object has no code set, though, and would look like a blank success. The contract in the file's header is that failure means code -1 with "未知错误". So the null case should produce exactly what the catch produces.

To keep one definition of that failure message, I move its construction into a small private helper. Both the catch and the new null check call it, so the two paths cannot drift apart. The helper is private, and the public signatures are unchanged. The caller's line still compiles and gets a MessageInfo, now never null. The catch comment stays true, because a fresh object still replaces any earlier one.

Examples: with an empty response body, the present code returns null. After the fix it returns a MessageInfo with MessageCode -1 and Message "未知错误". With a body like {"MessageCode":1,"Message":"ok"}, both versions return the parsed object unchanged. A test should feed "", "null" and a valid object through the parse path. It should check the first two yield -1/"未知错误" and the third passes through untouched.

@@ -22,6 +22,16 @@
 public class UsersLevelRenewalAPI {
     private Gson gson = new Gson();
     private String Json;
+
+    /**
+     * 请求或解析失败时返回的消息：code -1，"未知错误"
+     */
+    private MessageModel.MessageInfo UnknownErrorMessage(){
+        MessageModel.MessageInfo model = new MessageModel.MessageInfo();
+        model.MessageCode = -1;
+        model.Message = "未知错误";
+        return model;
+    }
 
     /******************************* 用户续费等级记录 *******************************/
 
@@ -75,13 +85,14 @@
                     .toString();
             Json = HttpMethod.Url_Post(url, post);
             model = gson.fromJson(Json, new TypeToken<MessageModel.MessageInfo>(){}.getType() );
-
+            // An empty or "null" body parses to null instead of throwing, so treat it as a failure too.
+            if (model == null) {
+                model = UnknownErrorMessage();
+            }
         }catch (Exception ex){
             // A fresh object replaces any earlier one, so on failure callers always see code -1
             // with the text "未知错误" (unknown error).
-            model = new MessageModel.MessageInfo();
-            model.MessageCode = -1;
-            model.Message = "未知错误";
+            model = UnknownErrorMessage();
         }
         return model;
     }
